On the first launch the splash screen unpacks the bundled archive before moving on, and that can take a while. All the user sees is a generic wait area, with no sign of how far along the work is. The dialog the loader creates for this is never shown. The copy of the archive into the cache is also fragile. If it is interrupted, a half-written file can remain and be treated as complete on the next launch. The first-run screen should show real progress while the archive is copied, then a busy indicator while it is unpacked. An interrupted copy must never be mistaken for a finished one, and pressing back must still leave the app.

On a first run, `onCreate` sees the `extractDB` preference still true and executes `AsyncLoadDB`. Its `onPreExecute` only makes `llWait` visible. `doInBackground` copies the `APayameemam.zip` asset into the cache directory, unzips it into `unzipLocation`, and clears the flag. `onPostExecute` hides `llWait`, trims the cache and starts the splash thread. The task is already declared as `AsyncTask<Void, Integer, Void>`, so it has an integer progress channel. It also holds a `ProgressDialog pd`. But `onProgressUpdate` does nothing, nothing ever calls `publishProgress`, and `pd` is never configured or shown. The pieces for progress reporting exist; they are just not connected.

The copy step is why no progress can be reported today. It asks `is.available()` for a size, allocates one buffer of that size, and does a single `is.read(buffer)` followed by a single `fos.write(buffer)`. There is no point in the middle where a percentage could be published. That one read also ignores its return value, so a short read would silently write a zero-padded tail. To report progress I have to copy in chunks anyway, and a chunked loop that writes exactly what each read returns removes that weakness too.

The chunked copy exposes a second problem. The existing comment says a copy left by an earlier launch is reused whenever `f.exists()`. That holds only if the file is complete. If the process dies partway through writing, a truncated zip stays at that path. The next launch skips the copy and hands `Decompress` a broken archive. Writing in many small steps makes that window wider. So I copy into a sibling file, `APayameemam.zip.part`, and rename it to `APayameemam.zip` only after both streams close. If the rename fails, I throw. The surrounding catch wraps that in a RuntimeException as it does any copy failure, so the flag stays set and the next launch tries again. A stale `.part` from an interrupted run is simply truncated by the new `FileOutputStream`. `trimCache` in `onPostExecute` still wipes the whole cache directory afterwards.

For the display I use the existing `pd` rather than building something inside `llWait`. The layout of `llWait` is probably just a spinner or a label, and I do not want to depend on its children. `pd` already belongs to the task and already has `Splash.this` as its context. In `onPreExecute` I give it the horizontal style with a maximum of 100 and show it, next to the existing `llWait` change. The style has to be set before `show`, which is why it goes there.

Progress values are percentages of the asset size, which the current code already takes from `is.available()`. I keep that call as the total. If it returns zero or less, I cannot compute a percentage, so I publish -1 instead. `onProgressUpdate` treats any negative value as "unknown". It switches the dialog to indeterminate, and otherwise sets the progress with determinate mode on. I also publish -1 right before `Decompress` runs, because the unzip step lives in another class and reports nothing. A frozen bar at 100 during a long unzip would look like a hang.

To avoid flooding the UI thread, the loop publishes only when the integer percentage changes. Take an asset of 1,000,000 bytes with an 8192-byte buffer. The first chunk gives 8192 × 100 / 1,000,000 = 0 percent and the second gives 1. There are about 123 reads in total but at most about 101 published values, ending at 100. Under the present lines the same asset takes one 1,000,000-byte allocation and one read, with nothing published. With an unknown size, the present code would allocate a zero-length buffer and write an empty file. The new loop copies the real bytes and shows the indeterminate bar throughout. The product `copied * 100` is computed in a long so large assets cannot overflow, and it is clamped to 100.

Back-button behaviour needs care. Today, pressing back during extraction reaches `onBackPressed`, which finishes the activity. When the thread later starts from `onPostExecute`, it sees `isFinishing()` and returns without opening `StartActivity`. A showing dialog would swallow that key press and only cancel itself, leaving the user stuck on the splash. So I keep the dialog cancelable and give it an `OnCancelListener` that calls `finish()`. The outcome is the same as today's back press. That needs an import of `android.content.DialogInterface`, written as an anonymous class to match the file's existing anonymous `Thread`.

The dialog must not outlive the activity. If the activity finishes while extraction is still running, a shown dialog would leak its window. I keep a reference to the running task in a new private field set in `onCreate`. A new `onDestroy` asks the task to dismiss its dialog before calling super. The helper `dismissProgress` checks `isShowing()` first, so calling it twice, or after a cancel, is harmless. `onPostExecute` calls the same helper right after hiding `llWait`.

Another option was to drop the dialog and publish into a view inside `llWait`. Besides the layout dependency, that would mean adding views or resources outside this class. The dialog is already allocated for exactly this purpose. I also considered showing progress only during unzip. That would mean touching `Decompress`, which is shared code I have no reason to change here, and the copy is the part this file actually controls.

Nothing else changes. The preference key and its default, the unzip location, the order of copy then unzip then flag commit, the cache trimming, and the second-launch path that starts the three services are all as before. `onTouchEvent`, `deleteDir` and the thread body are untouched. The test's reflective lookup of `mSplashThread` still finds that field, since the new field has a different name.

A Robolectric test should cover a fresh preference store. After `setup()`, the first-run path should show a dialog, and once the background work completes that dialog should be gone. It should also check that cancelling the dialog leaves the activity finishing. Another case should plant a file named `APayameemam.zip.part` in the cache before launch. It should then confirm that extraction still produces the expected files and that the cache is cleared afterwards. That shows a leftover partial copy is overwritten rather than trusted.

Destroying the activity mid-extraction is worth a check too. Building the activity, then calling `destroy()` before the task finishes, should not leak a window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 
 public class Splash extends Activity {
     private Thread mSplashThread;
+    private AsyncLoadDB mLoadTask;
     SharedPreferences shp;
     String zipFile;
     LinearLayout llWait;
@@ -108,7 +110,8 @@
         // and doInBackground clears it after unzipping. On that run the three services are not
         // started, only the thread.
         if (shp.getBoolean("extractDB", true)) {
-            new AsyncLoadDB().execute();
+            mLoadTask = new AsyncLoadDB();
+            mLoadTask.execute();
         } else {
             // Start services
             startService(new Intent(this, Developers.class));
@@ -170,19 +173,54 @@
         // then sees.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the extraction progress dialog so it does not outlive the activity's window.
+        if (mLoadTask != null) {
+            mLoadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
     private class AsyncLoadDB extends AsyncTask<Void, Integer, Void> {
         ProgressDialog pd = new ProgressDialog(Splash.this);
+
+        void dismissProgress() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             llWait.setVisibility(View.VISIBLE);
+            // Percentage bar for copying the bundled zip. Cancelling it with back leaves the app,
+            // as a back press did before the dialog existed.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setIndeterminate(false);
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            pd.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            // A negative value means the remaining work is unknown, as while unzipping.
+            int percent = values[0];
+            if (percent < 0) {
+                pd.setIndeterminate(true);
+            } else {
+                pd.setIndeterminate(false);
+                pd.setProgress(percent);
+            }
         }
 
         @Override
@@ -194,20 +232,43 @@
             // RuntimeException, which leaves the flag set, so extraction is tried again on the
             // next launch.
             if (!f.exists()) {
+                // Copied in chunks so progress can be reported, into a temporary file that is
+                // renamed only once complete, so an interrupted copy is never reused as finished.
+                File part = new File(getCacheDir() + "/APayameemam.zip.part");
                 try {
                     InputStream is = getAssets().open("APayameemam.zip");
                     int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    if (size <= 0) {
+                        publishProgress(-1);
+                    }
+                    FileOutputStream fos = new FileOutputStream(part);
+                    byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        copied += read;
+                        if (size > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                     is.close();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    fos.write(buffer);
                     fos.close();
+                    if (!part.renameTo(f)) {
+                        throw new RuntimeException("could not rename " + part + " to " + f);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
             zipFile = f.getPath();
+            // Unzipping reports no progress, so the bar becomes indeterminate.
+            publishProgress(-1);
             Decompress d = new Decompress(zipFile, unzipLocation);
             d.unzip();
             // The flag is written only after unzip returns, so only later launches skip
@@ -221,6 +282,7 @@
         @Override
         public void onPostExecute(Void result) {
             llWait.setVisibility(View.GONE);
+            dismissProgress();
             try {
                 // Removes the cached zip now that it has been unpacked.
                 trimCache(Splash.this);
